Once a bid is settled, code holding a loader has no clean way to ask how it went. The only flag is deprecated, and its false value means both "lost" and "not settled yet". The price and rival sit in separate win and loss fields, and both survive into the loader's next bid, so old results can pass for new ones. We want one reliable answer per bid: won or lost, against whom and at what rival ecpm, the price worked out for reporting, and how long settlement took. Nothing should be given while the bid is open. Recording a new bid must reset the old result fields.

The class keeps the result of a bid in pieces. A win fills higherLoader and higherPrice, a loss fills lowerLoader and lowerPrice, and isHigherRound is meant to say which pair counts. That flag is a plain boolean marked deprecated with nothing offered in its place, and it starts out false. A reader who sees false cannot know whether the loader lost or has simply not been settled yet.

The second half of the problem is time. setBidInfo takes the new bidId, ecpm, adType and extraTag, but leaves the previous result fields alone. If a loader wins one bid and then records another, higherPrice and higherLoader still describe the first. Anyone who reads them between the new bid and its settlement gets an answer that looks valid and belongs to a different bid.

The numbers make this concrete. Take the example already written beside the win calculation: own ecpm 2.00, offset 3, rival 1.50 and ratio 0.1, which gives 160. Now the same loader records a second bid at 3.00. Under the present lines higherPrice is still 160 and higherLoader is still the 1.50 rival. After the change, recording the second bid puts higherPrice back to 0 and higherLoader back to null, and there is no outcome to read until that bid is settled.

The stale rival also leaks into a calculation. calcHigherPrice uses higherLoader when it is set and otherwise falls back to the loader's own ecpm. It is public, so it can be called before the second bid is settled. With own ecpm 3.00 and the old 1.50 rival it takes the smaller of roughly 2.97 and 1.6, and returns 160 again. With the rival cleared the comparison is between 3.00 less the offset and 3.10, so the result lies between 295 and 299 depending on the offset. That is the documented fallback finally applying, so I leave the arithmetic alone and only add a comment there.

For the answer itself I want a single object created at settlement, not another set of loose fields. BidOutcome carries whether the bid was won, the rival, the rival's ecpm, the price and the wait. All its fields are final, so a holder can never see the price of one settlement next to the rival of another. getBidOutcome returns null while there is nothing to tell, and that covers the case the boolean cannot express.

I considered an enum of states with separate getters for price and rival. It would work, but each getter would have to pick between the win and loss fields and decide what to return for an open bid, and a caller making two calls could straddle a new bid. The object avoids both questions. I also considered folding the two settlement paths into one, since they look alike, but they differ in their codes and in the tag that gates the report, and merging them would put behaviour at risk that nobody asks to change.

The rival's ecpm is copied as a value alongside the reference. The rival is a loader too, and it may well take a new ecpm for a bid of its own later. Reading rival.getEcpm() afterwards could then give a figure that had no part in this settlement. I box the value, because calcHigherPrice already allows for a missing higherLoader and a win without a rival should yield null and not an invented zero. On the loss side lower is already required to be non-null, because its ecpm is read to work out lowerPrice, and that requirement stays as it is.

The choice of where to clear matters most. Opening a round in startBidding looks like the natural place, but I do not know that every flow opens the round before recording the bid; a price could probably be known first and the ad loaded afterwards. Clearing there might then wipe a result the start hook still needs. setBidInfo is the one point at which an earlier result certainly stops applying, because a result belongs to a bid and the bid has just been replaced. The clearing comes first in that method, so even a settlement triggered from submitBidPrice at its end would not be erased.

For the wait I keep the uptime reading already taken for adPositionInfo in a private field and pass the same number on, so the recorded start and the measured wait share one origin. I could look for a getter on adPositionInfo, but I would have to check that one exists and what it returns. The field begins at -1, and a loader settled before any bid was recorded reports a wait of -1, not a huge number measured from zero. Uptime is also the right clock for a difference, since adjusting the wall clock cannot make it negative.

In both paths the outcome is recorded straight after the price is worked out and ahead of the subclass hook. That keeps the guarantee already stated on the loss side, that the hook can read the rival and the price, and extends it to the new object. It also means that if the price calculation throws, no half-filled outcome is left behind; the exception surfaces as it does now.

One case needs care from subclass authors. AbstractBiddingAd and BaseAdPresenter call onLowerBid themselves, as well as implementing it. If such a call happens before the bid is settled, getBidOutcome gives null inside the hook, and lowerPrice reads 0 where it might previously have held an older loss. I think that is the honest value, but those two implementations should be checked for any reliance on the leftover number.

A bid may also be settled twice without a new one in between, for example a win that is later turned into a loss. I do not block that, because whoever drives the auction may do it on purpose, and refusing it would change which reports go out. The latest settlement replaces the outcome, while higherPrice and lowerPrice each keep the value from their own side, as now. This is another reason to prefer the outcome over the loose fields, which cannot say which of them is newer.

Compatibility is otherwise simple. Every public field keeps its name and type, the win and loss fields are still filled at settlement, isHigherRound still works, and its documentation now says what to use instead. The visible differences are the reset when a new bid is recorded and what follows from it in calcHigherPrice. Setting the rivals to null also lets go of loaders the old bid was holding on to, though a caller who keeps an outcome naturally keeps its rival too.

Tests should pin down the sequence more than the arithmetic. A fresh loader gives null; after setBidInfo it still gives null; after a win the outcome is won, its price equals higherPrice and its rival is the loader passed in. Recording another bid must bring back null, zero prices, null rivals and a false flag, and a loss after that must give an outcome whose price equals lowerPrice. I would add a win with no rival, a change to the rival's ecpm after settlement that leaves rivalEcpm untouched, and a settlement with no recorded bid that yields a wait of -1.

@@ -5,7 +5,8 @@
  * the rival loader, works out a price in fen to report, calls the subclass hook onHigherBid or
  * onLowerBid, and reports the outcome when a tag is set. Both run that work only while the loader
  * is in use. The win and loss paths set mirrored result and priority codes, and each keeps its own
- * price and rival field.
+ * price and rival field. Both also record one outcome for the bid, which getBidOutcome returns
+ * until setBidInfo clears it, together with those fields, for the next bid.
  */
 package unnamed;
 
@@ -20,13 +21,41 @@
 import java.math.RoundingMode;
 
 public abstract class BaseAdAdapter extends AdLoader {
+    /**
+     * How one bid ended for this loader. The values are taken when the bid is settled and do not
+     * follow later changes of either loader.
+     */
+    public static final class BidOutcome {
+        public final boolean won;
+        /** Loader on the other side, null when a win was settled without one. */
+        public final AdLoader rival;
+        /**
+         * Ecpm of the rival in yuan at settlement, null when there is no rival. The rival may take
+         * a new ecpm for its next bid, so it is copied here.
+         */
+        public final Double rivalEcpm;
+        /** Price in fen worked out for the report: higherPrice on a win, lowerPrice on a loss. */
+        public final int price;
+        /** Uptime milliseconds from recording the bid to settling it, -1 if none was recorded. */
+        public final long waitMillis;
+
+        private BidOutcome(boolean won, AdLoader rival, Double rivalEcpm, int price, long waitMillis) {
+            this.won = won;
+            this.rival = rival;
+            this.rivalEcpm = rivalEcpm;
+            this.price = price;
+            this.waitMillis = waitMillis;
+        }
+    }
+
     public String bidId;
     public Double ecpm;
     public String adType;
     public String extraTag;
     /**
      * Price in fen reported on a win, set by onBidWin through calcHigherPrice; lowerPrice is its
-     * counterpart for a loss, set by onBidLose.
+     * counterpart for a loss, set by onBidLose. Both go back to 0, and higherLoader and lowerLoader
+     * back to null, when setBidInfo records a new bid.
      */
     public int higherPrice;
     public int lowerPrice;
@@ -35,8 +64,18 @@
     public AdLoader lowerLoader;
     public AdLoader competitorLoader;
 
+    /**
+     * True only after a win. False covers both a loss and a bid that is not settled yet.
+     *
+     * @deprecated use {@link #getBidOutcome()}, which is null while the bid is open
+     */
     @Deprecated
     public boolean isHigherRound;
+
+    /** Outcome of the latest bid, null while that bid is not settled. */
+    private BidOutcome bidOutcome;
+    /** Uptime in milliseconds at which the latest bid was recorded, -1 before the first one. */
+    private long bidStartUptime = -1;
 
     public BaseAdAdapter(Context context, AdRequest2 adRequest, PositionConfigBean.PositionConfigItem config, AdEventListener3 listener, AdContainer mAdContainer, String mAdPosition) {
         super(context, adRequest, config, listener, mAdContainer, mAdPosition);
@@ -54,6 +93,8 @@
             lowerLoader = lower;
             // lower must be non-null, since its ecpm is the base of the loss price.
             lowerPrice = calcLowerPrice(lower.getEcpm());
+            // Recorded ahead of the subclass hook, so onLowerBid can read the outcome as well.
+            recordOutcome(false, lower, lowerPrice);
             AppLogger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + lowerLoader.getEcpm() + StringDecoder.decode(new byte[]{}, new byte[]{}) + lowerPrice + StringDecoder.decode(new byte[]{}, new byte[]{}));
             AppLogger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + lowerPrice + StringDecoder.decode(new byte[]{}, new byte[]{}));
             // The subclass hook runs after lowerLoader and lowerPrice are set, so it can read
@@ -72,6 +113,19 @@
     }
 
     /**
+     * Stores the outcome of the current bid. A second settlement of the same bid replaces the
+     * first, so the outcome always describes the latest one.
+     */
+    private void recordOutcome(boolean won, AdLoader rival, int price) {
+        Double rivalEcpm = null;
+        if (rival != null) {
+            rivalEcpm = Double.valueOf(rival.getEcpm());
+        }
+        long waitMillis = bidStartUptime < 0 ? -1 : SystemClock.uptimeMillis() - bidStartUptime;
+        bidOutcome = new BidOutcome(won, rival, rivalEcpm, price, waitMillis);
+    }
+
+    /**
      * 根据配置的竞价系数计算竞败上报价格
      * @return 竞败上报价格，单位：分
      */
@@ -83,7 +137,21 @@
         return BigDecimal.valueOf(lowerTopEcpm).add(limit).multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.DOWN).intValue();
     }
 
+    /**
+     * Forgets how the previous bid ended, in the outcome and in the separate win and loss fields.
+     */
+    private void clearOutcome() {
+        bidOutcome = null;
+        isHigherRound = false;
+        higherLoader = null;
+        lowerLoader = null;
+        higherPrice = 0;
+        lowerPrice = 0;
+    }
+
     public void setBidInfo(String bidId, Double ecpmYuan,String adType,String extraTag){
+        // Comes first, so that a settlement following submitBidPrice is never wiped.
+        clearOutcome();
         this.bidId = bidId;
         this.ecpm = ecpmYuan;
         this.adType = adType;
@@ -94,7 +162,8 @@
         prepareBid();
         // Uptime milliseconds are used, so changes to the wall clock do not shift the recorded
         // start.
-        adPositionInfo.setBidStartTime(SystemClock.uptimeMillis());
+        bidStartUptime = SystemClock.uptimeMillis();
+        adPositionInfo.setBidStartTime(bidStartUptime);
         AppLogger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmYuan);
         submitBidPrice();
     }
@@ -110,6 +179,8 @@
             // higherLoader is assigned on the line above, so calcHigherPrice caps the price with
             // the rival's ecpm rather than falling back to this loader's own.
             higherPrice = calcHigherPrice();
+            // Recorded ahead of the subclass hook, so onHigherBid can read the outcome as well.
+            recordOutcome(true, higher, higherPrice);
             AppLogger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + higherPrice + StringDecoder.decode(new byte[]{}, new byte[]{}));
             onHigherBid();
             AppLogger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + higherPrice);
@@ -129,6 +200,8 @@
         // Math.random is in [0,1), so after the floor the offset is a whole number from 1 to 5,
         // applied as that many fen.
         double offset = Math.floor(Math.random() * 5d + 1d);
+        // setBidInfo clears higherLoader, so a call made before the new bid is won falls back to
+        // this loader's own ecpm and never uses the rival of an earlier bid.
         double higherEcpm= higherLoader != null ? higherLoader.getEcpm() : getEcpm();
         // Takes the lower of own ecpm minus the offset and rival ecpm plus the ecpm ratio, both in
         // yuan, then scales to fen and truncates. With own 2.00, offset 3, rival 1.50 and ratio
@@ -162,4 +235,16 @@
 
     public abstract void onHigherBid();
 
+    /**
+     * Tells how the latest bid ended. The outcome is already in place when onBidWin or onBidLose
+     * calls the subclass hook, and it stays until setBidInfo records the next bid; startBidding
+     * does not clear it.
+     *
+     * @return the outcome, or null while the bid is open or when the loader was not in use at
+     *         settlement
+     */
+    public BidOutcome getBidOutcome() {
+        return bidOutcome;
+    }
+
 }
